Frames from the head unit that are neither JSON nor DVR have their bodies read off the stream and then silently discarded, so the rest of the app cannot learn that they arrived. Let an interested party receive the kind, sub-kind and body of such frames, on the same handler as the other messages. With nobody interested, behaviour must stay as it is today.

Once a frame gets past the header stage, its body is read with readBytes(frame.value), and only then does the loop ask whether frame.kind is 5. If it is, a 1003 message goes out through the handler. If it is not, nothing in that branch runs and the body just read is lost. Reading the bytes is right, because the next header has to start at the correct position, but the content is thrown away with no way for anyone to ask for it.

I want an optional listener that gets the kind, sub-kind and body of those frames. The existing route would suggest a third message code handled in onMessage, but the handler is inherited and I would have to check that no other code relies on the number I pick. Posting a Runnable to the same handler needs no code at all, and it also lets me carry both header values as plain arguments instead of packing them into message fields. Calling the listener straight from the read loop would be shorter still, but a slow listener would then hold up the stream, and its calls could overtake DVR messages already queued.

Take a header with kind 7, sub-kind 2 and value 4. Today four bytes are read, the comparison with 5 fails, and nobody hears of the frame. With a listener set, the same frame ends in one call with 7, 2 and the four-byte array. For kind 5 the new condition is false, so that frame goes out as a 1003 message and the listener is not called. JSON frames are probably finished with earlier in the loop and should never get this far, which is worth confirming in a test.

The listener will be set from some other thread than the one reading, possibly after reading has begun, so the field has to be volatile. I check it twice: once before posting, so that no Runnable is created when nobody listens, and again when the Runnable runs, so that clearing the listener on the handler's thread means no later call even for frames already queued. The body may be null, exactly as the DVR branch may post a null payload, and the interface comment has to say so. Header values arrive signed, so a byte such as 0xfe shows up as -2, and that belongs in the comment too.

DvrPortController builds this reader with two arguments, and the constructor keeps that signature, so it needs no change; whoever wants the frames calls a setter on the reader afterwards. A test should pin down four things: a kind 7 frame reaches the listener with its body intact, a kind 5 frame does not reach it, a frame queued before the listener is cleared is not delivered afterwards, and with no listener set nothing extra is posted to the handler.

@@ -14,12 +14,44 @@
 
     private DeviceJsonReceiver jsonReceiver = new DeviceJsonReceiver();
     private DvrMessageDispatcher dvrReceiver = new DvrMessageDispatcher();
+    // Set from other threads while the read loop is running.
+    private volatile OtherFrameListener otherFrameListener;
+
+    /** Receives the frames that are neither JSON nor DVR packets. */
+    public interface OtherFrameListener {
+        /**
+         * Called on the handler's thread. The kinds are the signed header values (0xfe is -2);
+         * body is null when the frame carried none or it could not be read.
+         */
+        void onOtherFrame(int kind, int subKind, byte[] body);
+    }
 
     public DvrReaderThread(WifiController wifi, SqMobileInterface socket) {
         super(wifi, socket);
         // Registers the same dispatcher that onMessage feeds, so DvrHelper and this reader share
         // one instance.
         DvrHelper.getInstance().setPlayerListener(dvrReceiver);
+    }
+
+    /** Sets the receiver of frames that are not handled here; null discards them. */
+    public void setOtherFrameListener(OtherFrameListener listener) {
+        otherFrameListener = listener;
+    }
+
+    private void postOtherFrame(final int kind, final int subKind, final byte[] body) {
+        if (otherFrameListener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again, the listener may have been cleared since the frame was queued.
+                OtherFrameListener listener = otherFrameListener;
+                if (listener != null) {
+                    listener.onOtherFrame(kind, subKind, body);
+                }
+            }
+        });
     }
 
     @Override
@@ -76,6 +108,9 @@
                 message = readBytes(frame.value);
                 LogWrapper.e("数据长度", frame.value + "");
             }
+            if (frame.kind != 5) {
+                postOtherFrame(frame.kind, frame.subKind, message);
+            }
             //DVR模式数据
             if (frame.kind == 5) {
                 LogWrapper.e("DvrService", " 读取车机数据 主功能Dvr： " + FrameByteUtils.byteToHex(frame.subKind));
